Every time the main menu opens, the title slides down and then the three buttons slide in from the left, which takes a moment. There is no way to hurry it. Worse, taps during the slide are already treated as hits on the buttons' final spots. A tap can start a game or open help before the buttons are in place. It can also flip vibration or sound through the side column, which is not drawn yet. A tap during the intro should instead jump straight to the finished menu and trigger nothing. Once the menu has settled, touches should behave as they do now.

The menu intro runs on two counters. While bGameName is set, Logic bumps iNameNum at most once per 30 ms. DrawName treats the title as landed once iNameY + iNameNum * 15 is above 0. At that point it clears bGameName, sets bBtnName and starts painting the menu. From then on iBtnNum counts up, and paintMenu slides the buttons for as long as iBtnNum < 12. Only after that does it draw them at rest with their pressed looks, and only then does it call DrawShare for the side column.

The touch handler ignores all of this. Its comment says the hit boxes use the resting positions, so a tap during the slide-in hits where the button will stop. The down branch sets bStart, bHelp or bExit and plays the click. The up branch calls enterMenu or the activity hooks. The vibration and sound slots toggle on the press itself, and they do so even while DrawShare is not yet being called, so the column is invisible. So the intro cannot be skipped, and a tap at the wrong moment acts on controls the player cannot see. That is the gap I want to close, and the natural fix is the one players expect from this kind of intro: a tap finishes it.

There are two ways to decide whether the intro is still running. I could look at bGameName and bBtnName together. But bGameName is only cleared inside DrawName, so for a moment after the title's tick count passes the threshold it is still set. The simpler test is iBtnNum >= 12. The buttons only start counting once DrawName has flipped bBtnName, and paintMenu switches to the resting layout and the side column at exactly that count. So that one comparison covers both the title slide and the button slide, and it matches what is on screen. I put it in a small isIntroDone helper so that the touch handler reads clearly.

Skipping means putting both counters where the animation would have left them. For the buttons that is 12. For the title it is the smallest n with iNameY + n * 15 > 0. Because iNameY is set to -iNameH in initVariable, that is -iNameY / 15 + 1. With iNameH 60, that gives 60 / 15 + 1 = 5 and a title top of 15, which agrees with the worked example in DrawName's comment. With iNameH 61 it also gives 5: 4 * 15 = 60 is not above 61, but 75 is. Logic may already have pushed iNameNum past the threshold before DrawName noticed, because Logic and Draw need not run in lockstep. So I take the larger of the current value and the computed one, and the title never jumps back up.

The skip also clears bGameName and sets bBtnName. That way Logic stops moving the title and goes on counting the buttons, exactly as after a natural landing, and the very next Draw shows the finished menu. iBtnNum keeps counting past 12 afterwards, as it already does today, and paintMenu only cares that it is at least 12.

Next, the gesture itself. If the press only skips, its release must not fall through to the up branch. Otherwise a finger that went down on the start button's resting spot during the slide would skip the intro and then immediately open GuanKa on release, which is the surprise I am removing. So a skipping press sets a private bSkipTouch flag and returns. The next ACTION_UP sees the flag, clears it and returns. The pressed flags cannot have been set by that gesture, so the up branch's promise to clear every pressed flag still holds in practice. I reword that comment to say so.

Cancellation is the edge case here. If a skipping press ends in ACTION_CANCEL instead of ACTION_UP, bSkipTouch would stay set. The next real gesture would then have its press handled and its release swallowed. That would leave a button stuck in its pressed look, and the tap would do nothing. To avoid that, any ACTION_DOWN that arrives after the intro clears bSkipTouch before the normal hit tests run. A fresh gesture always starts clean. I also reset the flag in initVariable next to bGameName so that the intro state is set up in one place.

Other places need changes too. The comment in the down branch claims that taps during the slide-in hit the resting positions, and that is no longer true. I keep its note about the middle button's menuBtnW/3 offset and drop the false half. The doc comment on Logic says each counter advances at most once per 30 ms. It stays true of Logic, but a tap can now jump both counters, so I say that there. DrawName and paintMenu need no change, because they already key everything off the two counters.

I considered just making the down branch ignore touches while the intro runs, with no skip. That fixes the invisible-control problem but leaves the player waiting with nothing to do, and the tap feels dead. Turning that same tap into a skip costs one small method and gives the tap a visible result. I also considered using the back key in the still-empty OnKey, but that is a separate concern, and touch is where the misfiring happens.

Here are two examples. First, the player taps the start button's resting rectangle while iBtnNum is 6. Today the button is still half a button width short of its spot (menuBtnW/2 with the /12 step). Yet the press sets bStart, and the release calls enterMenu(1), leaving the menu. With the new lines the press sees isIntroDone false. It sets iNameNum to at least the landing tick and iBtnNum to 12, then returns. The release is dropped. The next frame shows the settled menu with the side column, and a second tap on start opens GuanKa as before.

Second, the player taps the vibration slot, one slot below iShareY, during the title slide. Today bShareV and LevelTools.bVibratorFlag flip, and the device may buzz, although DrawShare is not yet called and the column is not drawn. With the new lines nothing is toggled, and the column appears at once with its current icon.

Nothing changes after the intro. Once iBtnNum reaches 12, the new guard is false for presses. bSkipTouch is false for releases unless a skipping gesture is still open. So every hit box, sound, vibration and activity call runs exactly as it does now. The static bMenuScreenFlag that the activity reads is untouched. Other screens still create the menu with the same two-argument constructor.

A test should pin down four things. A press during the intro leaves the screen on the menu and leaves LevelTools.bVibratorFlag and LevelTools.bMusicFlag unchanged. The release of that press does not open another screen. After one skipping tap, a second tap on the start area does open the level screen. The existing menu tests wait for this screen by name and then tap. They probably wait long enough for the intro to finish, but that still has to be checked, since an early tap would now only skip.

@@ -50,6 +50,11 @@
 	private boolean bStart, bHelp, bExit;
 	private boolean bShareF, bShareT, bShareV;
 	private boolean bGameName, bBtnName;
+	/**
+	 * Set when a press only skipped the intro, so the release that ends the same gesture is
+	 * ignored too.
+	 */
+	private boolean bSkipTouch;
 	private ScreenManager father;
 	public static boolean bMenuScreenFlag = false;
 
@@ -163,7 +168,8 @@
 
 	/**
 	 * Each counter advances at most once per 30 ms, however often Logic runs. The first call
-	 * advances at once, because the old times start at 0.
+	 * advances at once, because the old times start at 0. A tap during the intro jumps both
+	 * counters straight to their end values instead.
 	 */
 	public void Logic()
 	{
@@ -234,6 +240,7 @@
 		// LevelTools.bVibratorFlag.
 		bShareV = LevelTools.bVibratorFlag;
 		bGameName = true;
+		bSkipTouch = false;
 		// Bitmaps are scaled from a 1280x760 design size. Multiplying before dividing keeps
 		// integer precision. Example: a 300 px wide button on a 640 px screen becomes 150.
 		menuBtnW = (m_aBmpButton[0].getWidth() * DeviceConfig.WIDTH) / 1280;
@@ -270,13 +277,31 @@
 		int tmp_nAction = event.getAction();
 		int tmp_nX = (int) event.getX();
 		int tmp_nY = (int) event.getY();
+		// While the title or the buttons are still sliding in, a press reaches no button. It
+		// ends the intro at once, and the release of the same gesture is dropped.
+		if (tmp_nAction == MotionEvent.ACTION_DOWN)
+		{
+			if (!isIntroDone())
+			{
+				skipIntro();
+				bSkipTouch = true;
+				return;
+			}
+			// A gesture that starts after the intro clears any flag left by a skipping press
+			// that was cancelled instead of released.
+			bSkipTouch = false;
+		}
+		if (tmp_nAction == MotionEvent.ACTION_UP && bSkipTouch)
+		{
+			bSkipTouch = false;
+			return;
+		}
 		// A press only shows the pressed look and plays the click. Vibration and sound, however,
 		// toggle here on press, not on release.
 		if (tmp_nAction == MotionEvent.ACTION_DOWN)
 		{
-			// Hit boxes use the resting positions, so a tap during the slide-in hits where the
-			// button will stop. The middle button sits menuBtnW/3 further right than the other
-			// two.
+			// Hit boxes use the resting positions. The middle button sits menuBtnW/3 further
+			// right than the other two.
 			if (CollisionTools.inArea(tmp_nX, tmp_nY, DeviceConfig.WIDTH / 80,
 					BUTTOM_LOCAL, menuBtnW, menuBtnH))
 			{
@@ -379,7 +404,8 @@
 
 		}
 		// Release acts on whichever button is under the finger, even if the press began on another
-		// one. It always clears every pressed flag.
+		// one. It always clears every pressed flag, except for the release of a press that only
+		// skipped the intro, which has already returned above and never set one.
 		if (tmp_nAction == MotionEvent.ACTION_UP)
 		{
 			if (CollisionTools.inArea(tmp_nX, tmp_nY, DeviceConfig.WIDTH / 80,
@@ -557,6 +583,31 @@
 					+ iShareSpacing * 2, iShareX + iShareW, iShareY + iShareH
 					* 3 + iShareSpacing * 2, GraphicsTools.LT);
 		}
+	}
+
+	/**
+	 * The intro is over once the buttons have had their 12 slide ticks. From then on they rest
+	 * and the side column is drawn. The buttons only start counting after the title has landed,
+	 * so this also covers the title slide.
+	 */
+	private boolean isIntroDone()
+	{
+		return iBtnNum >= 12;
+	}
+
+	/**
+	 * Puts the title and the buttons straight into their resting state, as if every tick had
+	 * already run. Example: with iNameH 60 the title jumps to tick 5 (top at 15) and the buttons
+	 * to tick 12.
+	 */
+	private void skipIntro()
+	{
+		// The first tick that DrawName accepts as landed is the smallest one with
+		// iNameY + iNameNum * 15 > 0. Logic may already have gone past it, so never step back.
+		iNameNum = Math.max(iNameNum, -iNameY / 15 + 1);
+		bGameName = false;
+		bBtnName = true;
+		iBtnNum = Math.max(iBtnNum, 12);
 	}
 
 	/**
